The encrypted-field check runs through two dozen tables on every call, and for every one of them it first makes a fresh copy of that table's configured column set, even when the privacy center reports no encrypted columns for the table. That is the normal case in an unencrypted environment. So every call pays for about two dozen throwaway sets and a membership scan each, just to return failure.

The check should do only the work a table needs. Results, the order tables are checked in, the failure and the table-name message must stay exactly as they are.

Today `checkEncryptFields` walks `FIELDS_MAP` in insertion order. For every entry it does three things: it builds `Sets.newHashSet(entry.getValue())`, it asks `PrivacyCenterUtils.getEncryptFields(table)` for the encrypted columns, and then it branches. If the configured set is empty, any encrypted column counts. Otherwise it calls `retainAll` on the copy and returns the copy if something survives.

The copy exists for a sound reason that the comment states. `retainAll` narrows the set in place, and narrowing the shared static value would shrink it for every later call. The cost is that the copy is made up front and unconditionally, before anyone knows whether the table has any encrypted column at all.

In the likely common situation, most or all tables have nothing encrypted. There every call allocates one hash set per table, fifteen of them copies of an empty set. It also copies six-element sets like the one for `t_hrpi_empposorgrel`, then runs `retainAll` over an empty `encryptFields`, which still visits each copied element once and calls `contains` on it. All of that work is thrown away. The method ends in `BaseResult.fail("")` after doing roughly the most work it can do.

The root of the problem is that the code modifies its input to compute an intersection. If the intersection is computed by reading instead, the copy becomes unnecessary. The configured set can then be used exactly as it sits in the map, because nothing writes to it.

So the loop gets a different order of steps. It fetches `encryptFields` first. If `CollectionUtils.isEmpty(encryptFields)` holds, it continues straight to the next table without touching the configured columns. Next, if the configured set is empty, it returns `encryptFields` with the table name, exactly as the current whole-table branch does. Finally, it computes the matching columns with a small private helper. The helper iterates the smaller of the two sets and probes the larger, and it allocates a result set only when it meets the first match. When nothing matches it hands back `Collections.emptySet()`, which is already used in this file, so no result set is built for a table whose encrypted columns are all outside the checked ones. The result of a hit is built with `Sets.newHashSetWithExpectedSize`, so callers still receive a mutable `HashSet`, just as the current `retainAll` copy is.

I considered an alternative: replace the map's values with `ImmutableSet` and keep `retainAll` on a copy made only after the empty test. That still allocates a copy for every table that has some encryption, and it churns every map line for little gain. I also considered caching `getEncryptFields` results, but the privacy configuration can change between calls, and the whole point of the check is to see its current state. Reading the sets without modifying them, and documenting that the map's values are read-only, is the narrower change. The comment on `FIELDS_MAP` will say that the sets are only read, so a future edit does not reintroduce in-place mutation without a copy.

Two examples show the before and after. Take `t_sitbs_taxperiod`, configured with {fenddate, fdeclareenddate}, where the privacy center reports {fenddate, fname, fnumber}. Today a copy {fenddate, fdeclareenddate} is built, `retainAll` leaves {fenddate}, and the result is success({fenddate}) with message t_sitbs_taxperiod. With the new lines, the helper walks the two-element configured set, probes the three-element encrypted set, finds fenddate, and returns a new set {fenddate}. The caller sees the same data and message. Now take `t_hrpi_person` with an empty encrypted set. Today that means a four-element copy, four `contains` calls and a discarded empty set. With the new lines it is a single emptiness test and `continue`.

Edge cases follow from the order of checks. The first-hit behaviour is unchanged, because the loop still returns on the first table whose result is non-empty, and tables are still visited in `ImmutableMap` order. A whole-table entry still returns the privacy center's own set object, not a copy, just as it does today. The only case that behaves differently is a null from `getEncryptFields` on a table with configured columns. Today `retainAll(null)` would throw. With the new lines `CollectionUtils.isEmpty` treats null as empty and the table is skipped, the same way the whole-table branch already treats it. The privacy center probably returns an empty set rather than null, so I expect this to be unobservable. Skipping is also the more consistent behaviour within the method.

The guard on `FIELDS_MAP` being empty and the final `BaseResult.fail("")` stay as they are. The example comment about `t_sitbs_taxperiod` stays true. The comment explaining the copy becomes false and has to be replaced by one explaining why no copy is needed.

A test should pin down several things. When nothing is encrypted the method returns failure. A partial match on a configured table returns only the configured columns that are encrypted, with the table name as the message. A whole-table entry returns the full encrypted set. Calling the method twice gives the same answer, which guards against any accidental mutation of the static sets now that they are no longer copied. Existing tests already call the method repeatedly and compare results, and those should keep passing unchanged.

@@ -26,6 +26,8 @@
 public class TaxDataUpgradeHelper {
     /**
      * 表名 -> 需检查是否加密的字段；字段为空时检查该表是否存在任何加密字段
+     * <p>
+     * 这些集合在检查时只读不写，不得原地修改（如 retainAll），否则会影响后续调用
      */
     private static final Map<String, Set<String>> FIELDS_MAP = ImmutableMap.<String, Set<String>>builder()
             .put("t_hrpi_empposorgrel", Sets.newHashSet("fsourcevid", "fpersonid", "fiscurrentversion", "fdatastatus", "fbusinessstatus", "fisprimary"))
@@ -68,30 +70,53 @@
         // several qualify; ImmutableMap keeps insertion order, so earlier entries take priority.
         for (Map.Entry<String, Set<String>> entry : FIELDS_MAP.entrySet()) {
             String table = entry.getKey();
-            // Copied because retainAll below narrows the set in place; working on the shared
-            // static value would shrink it for later calls, and the empty entries are immutable
-            // sets.
-            Set<String> checkFields = Sets.newHashSet(entry.getValue());
             Set<String> encryptFields = PrivacyCenterUtils.getEncryptFields(table);
+            // Nothing in this table is encrypted, which is the usual case: move on before touching
+            // the configured columns at all.
+            if (CollectionUtils.isEmpty(encryptFields)) {
+                continue;
+            }
+
+            // Only read below, never narrowed in place, so the shared static set needs no copy.
+            Set<String> checkFields = entry.getValue();
 
             // An empty column set means the whole table is checked: any encrypted column at all is
             // returned as found.
             if (CollectionUtils.isEmpty(checkFields)) {
-                if (!CollectionUtils.isEmpty(encryptFields)) {
-                    return BaseResult.success(encryptFields).ofMessage(table);
-                }
-            } else {
-                // Keeps only the checked columns that are encrypted, e.g. t_sitbs_taxperiod checks
-                // {fenddate, fdeclareenddate}; if only fenddate is encrypted the result is
-                // {fenddate} and the method returns with that table name.
-                checkFields.retainAll(encryptFields);
-                if (!CollectionUtils.isEmpty(checkFields)) {
-                    return BaseResult.success(checkFields).ofMessage(table);
-                }
+                return BaseResult.success(encryptFields).ofMessage(table);
+            }
+
+            // Keeps only the checked columns that are encrypted, e.g. t_sitbs_taxperiod checks
+            // {fenddate, fdeclareenddate}; if only fenddate is encrypted the result is
+            // {fenddate} and the method returns with that table name.
+            Set<String> matchedFields = intersect(checkFields, encryptFields);
+            if (!matchedFields.isEmpty()) {
+                return BaseResult.success(matchedFields).ofMessage(table);
             }
         }
 
         // Reached only when no table matched; the failure carries an empty message and no data.
         return BaseResult.fail("");
     }
+
+    /**
+     * 计算两个集合的交集，只读取入参，不修改任一集合
+     *
+     * @return 有交集时为新的可修改集合；无交集时为空集合，不额外分配
+     */
+    private static Set<String> intersect(Set<String> checkFields, Set<String> encryptFields) {
+        // Walk the smaller side and probe the larger one.
+        Set<String> smaller = checkFields.size() <= encryptFields.size() ? checkFields : encryptFields;
+        Set<String> larger = smaller == checkFields ? encryptFields : checkFields;
+        Set<String> matched = null;
+        for (String field : smaller) {
+            if (larger.contains(field)) {
+                if (matched == null) {
+                    matched = Sets.newHashSetWithExpectedSize(smaller.size());
+                }
+                matched.add(field);
+            }
+        }
+        return matched == null ? Collections.emptySet() : matched;
+    }
 }
